The birthday reading test only works in leap years. It picks February 29 but keeps whatever year the date dialog's picker starts on, and that is normally the current year. In any other year the picker cannot hold that date, so the test checks the wrong day. The leap-day pick should work every year, and the test should fail with a clear message when the dialog or its date is not what it expects.

Today `pickLeapDay` clicks `btnDate`, idles the main looper, takes `ShadowDialog.getLatestDialog()` as an `AlertDialog`, and finds its `DatePicker` with the depth-first `find`. It then calls `picker.updateDate(picker.getYear(), 1, 29)` and presses the positive button. The comment even says "the picker's own year is kept". That year is the picker's starting year, which is probably today's year. February 29 only exists in a leap year, and the picker stores its date in a lenient `Calendar`. So in a year such as 2025, `updateDate(2025, 1, 29)` becomes March 1. The screen then shows the March 1 reading, and `Discover.page(flower, "2月29日的生日花")` fails. In 2024 the same lines give February 29 and the test passes. So whether the test passes depends on the calendar year, not on the app.

The fix is to keep the picker's year only when it is a leap year. Otherwise I step back to the nearest earlier leap year. A fixed year such as 2000 would also work, but the picker may have a minimum date I cannot rule out, and a year near its own start is safest. For example, 2025 becomes 2024 and 2024 stays 2024. 2100, which is divisible by 100 but not 400, becomes 2096. I write the leap rule as plain arithmetic (divisible by 4, and not by 100 unless by 400) in a small helper. That avoids pulling in a calendar class just for one check, and it cannot loop for long because a leap year is at most eight years back.

I also want the test to explain itself rather than fail later on a misleading page text. After `updateDate`, I assert that the picker's month is 1 and its day is 29, so any rollover shows up right there. Before that there are three guards:
- The latest dialog must not be null and must be showing. On the second screen, a missing dialog would otherwise hand back the already-confirmed flower dialog.
- `find` must return a picker. Otherwise it fails with a `NullPointerException` at `picker.getYear()`.

All of these only add checks; none loosens an existing one.

This needs static imports of `assertEquals`, `assertNotNull` and `assertTrue` from `org.junit.Assert`. They sit next to the existing `shadowOf` import, and JUnit is already on the test classpath because `org.junit.Test` is used. The comment about keeping the picker's year becomes false, so I rewrite it to describe the leap-year choice and the rollover it avoids. The expected texts "2月29日的生日花" and "2月29日的生日密码" stay exactly as they are. The screens only read month and day, so moving the year back changes nothing they display.

With these changes, in 2025 the picker is set to February 29, 2024, the month and day asserts pass, and confirming shows the February 29 reading on both birthday screens. In a leap year the behaviour is the same as before.

@@ -31,6 +31,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -88,11 +91,27 @@
         // Runs the pending main-thread work so the date dialog is showing before it is looked up.
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("the date button shows no dialog", dialog);
+        assertTrue("the latest dialog is not showing", dialog.isShowing());
         DatePicker picker = find(dialog.getWindow().getDecorView());
-        // DatePicker months are zero-based, so month 1 is February; the picker's own year is kept.
-        picker.updateDate(picker.getYear(), 1, 29);
+        assertNotNull("the date dialog holds no DatePicker", picker);
+        // DatePicker months are zero-based, so month 1 is February. February 29 only exists in a
+        // leap year and rolls over to March 1 in any other, so the picker's own year is kept only
+        // when it is a leap year and is otherwise moved back to the nearest earlier one.
+        int year = picker.getYear();
+        while (!isLeapYear(year)) {
+            year--;
+        }
+        picker.updateDate(year, 1, 29);
+        assertEquals("picker month", 1, picker.getMonth());
+        assertEquals("picker day", 29, picker.getDayOfMonth());
         // The positive button confirms the date, and the screen then shows that day's reading.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Gregorian rule: every fourth year, except centuries not divisible by 400. */
+    private static boolean isLeapYear(int year) {
+        return year % 4 == 0 && (year % 100 != 0 || year % 400 == 0);
     }
 
     @Test
